Only other processes are made to wait for the lock. When one thread holds it and a second thread of the same process calls `acquire`, that second call fails at once and returns null, so work that must run alone may go ahead unprotected. Threads of one process should queue for the lock just as processes do, and a waiting or failed attempt must not disturb the current holder. A thread that already holds the lock should still get null rather than hang, and an interrupted wait should also give null with the interrupt status kept.

The lock is taken with `channel.lock()`, which coordinates processes and nothing finer. If another process has the file, the call blocks. If this JVM already has it, the call throws `OverlappingFileLockException`, and the catch clause in `acquire` logs it and turns it into a null return. So the same situation, somebody else being in the critical section, produces a wait in one case and a failure in the other, depending only on which process the holder lives in.

Take two threads, A and B. A has called `acquire` and is in its critical section when B calls it. Under the present lines B opens `generatefid.lock`, reaches `channel.lock()`, gets the exception and receives null. B cannot tell this from a lock file that would not open. A caller that treats null as "carry on without the lock" would probably then run beside A, which is exactly what the class is meant to prevent.

There is a second effect that is easier to miss. B's failure path closes the channel it has just opened, as the comment there says. The `FileLock` documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. On such a system B's failed attempt can silently drop A's hold, and another process can then enter while A still believes it is alone.

That second effect rules out the most obvious remedy, which is to catch `OverlappingFileLockException` and retry until it stops. Each attempt needs an open channel on the same file, and closing it carries the same risk to the holder. The decision between threads has to come before the file is touched at all. I therefore add a turn within the process: `beginTurn` runs first in `acquire`, and only the thread that gets the turn opens the file. Across processes nothing changes, because `channel.lock()` is still what blocks there, and the file and its name stay as they are.

I considered making `acquire` hold a `ReentrantLock` until `release`, but that lock must be unlocked by the thread that locked it, while nothing in `release` today demands the same thread. It would also let a thread enter twice, only to meet the file lock exception further down. A plain monitor with the owning thread in `turnOwner` avoids both problems. The right to end the turn is kept on the instance, in `ownsTurn`, so whichever thread calls `release` on the held object ends it.

A nested call needs care, since waiting would make a thread wait for itself. Suppose A holds the lock and calls `acquire` again. At present it gets null through the exception. With the turn, `beginTurn` finds that `turnOwner` is the current thread, logs that and returns false, so `acquire` returns null again. The result is the same, but no second channel is opened and closed, so A's first hold is safe. In the A and B case, B now waits on `TURN`, and once A's `release` has run it wakes, takes the turn and locks the file normally.

The turn must not leak when acquiring fails. The catch clause covers `IOException`, `Error` and the overlap exception, but another runtime exception, for instance from a null context, passes straight through to the caller. Ending the turn only in the catch would then leave every later thread waiting forever. I put it in a `finally` that checks whether `held` was set, which covers both routes and runs after the failure path has closed the channel. I keep the overlap exception in the catch because code elsewhere in the process could still lock the same file directly.

On the release side the turn ends only after the file lock has been released and the channel closed, otherwise the next thread could reach `channel.lock()` too early and fail just as it does now. The public constructor and the factory role mean that `release` can be called on an object that never had a turn. Such an object has `ownsTurn` false, so the `ClassCastException` for a factory still surfaces and nobody else's turn is ended. A second `release` on the same object is equally harmless to a later holder, because the flag has been cleared.

Interruption follows what the file lock does already: an interrupted `channel.lock()` throws an `IOException` subclass and leads to null. An interrupted wait for the turn restores the interrupt status and returns null too. The real cost is that a caller which never calls `release` now blocks other threads of its process instead of letting them fail. Callers probably release in a `finally`, but that still has to be checked, as does whether any of them acquires on the main thread.

A test should pin down that B stays blocked while A holds the lock and gets a non-null result after A releases it. It should also cover a nested `acquire` returning null with the outer hold still excluding others, an interrupted waiter getting null with its status set, a release from a different thread, and a repeated `release` that leaves the next holder's turn alone. One more case should make `acquire` throw on a null context and then succeed with a valid one on another thread, which fails if the turn leaks.

@@ -20,6 +20,9 @@
  * lock in the <code>critical section</code> and should call {@link #release()} to release the lock
  * discoverable by all processes.
  *
+ * <p>Threads of one process take turns as well: a turn starts before the lock file is opened and
+ * ends once it is closed again, so only one thread per process touches the file at a time.
+ *
  * <p>The same class also acts as a factory that builds a {@link ContextComponent} from two
  * providers held in {@link #first} and {@link #second}.
  */
@@ -31,22 +34,40 @@
 	public Object first;
 	public Object second;
 
+	/** Guards the turn; threads of this process wait on it until the turn is free. */
+	private static final Object TURN = new Object();
+	/** Thread whose acquire took the turn, or null while the turn is free. */
+	private static Thread turnOwner;
+	/** True from a successful acquire until release; always false on a factory instance. */
+	private boolean ownsTurn;
+
 	public CrossProcessLock(Object first, Object second) {
 		this.first = first;
 		this.second = second;
 	}
 
-	/** Returns the held lock, or null if the lock file could not be opened or locked. */
+	/**
+	 * Waits for other threads and processes, then returns the held lock. Returns null if the lock
+	 * file could not be opened or locked, if the calling thread already holds the lock, or if it
+	 * was interrupted while waiting.
+	 */
 	public static CrossProcessLock acquire(Context context) {
+		if (!beginTurn()) {
+			return null;
+		}
+		CrossProcessLock held = null;
 		FileChannel channel = null;
 		FileLock lock = null;
 		try {
 			File file = new File(context.getFilesDir(), "generatefid.lock");
 			channel = new RandomAccessFile(file, "rw").getChannel();
-			// Blocks until no other process holds an exclusive lock on this file; throws
-			// OverlappingFileLockException if this JVM already holds it.
+			// Blocks until no other process holds an exclusive lock on this file. The turn keeps
+			// other callers of acquire out, so OverlappingFileLockException is only thrown if
+			// something else in this JVM has locked the file.
 			lock = channel.lock();
-			return new CrossProcessLock(channel, lock);
+			held = new CrossProcessLock(channel, lock);
+			held.ownsTurn = true;
+			return held;
 		} catch (IOException | Error | OverlappingFileLockException e) {
 			Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
 			// On failure the lock and channel are closed here, so a null return never leaves the
@@ -64,12 +85,46 @@
 				}
 			}
 			return null;
+		} finally {
+			// Also reached by exceptions that are not caught above.
+			if (held == null) {
+				endTurn();
+			}
+		}
+	}
+
+	/** Waits for the turn; returns false if this thread already has it or is interrupted. */
+	private static boolean beginTurn() {
+		Thread current = Thread.currentThread();
+		synchronized (TURN) {
+			if (turnOwner == current) {
+				Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+				return false;
+			}
+			while (turnOwner != null) {
+				try {
+					TURN.wait();
+				} catch (InterruptedException e) {
+					Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+					current.interrupt();
+					return false;
+				}
+			}
+			turnOwner = current;
+			return true;
+		}
+	}
+
+	private static void endTurn() {
+		synchronized (TURN) {
+			turnOwner = null;
+			TURN.notifyAll();
 		}
 	}
 
 	/**
-	 * Releases the lock before closing its channel; calling this on a factory instance throws
-	 * ClassCastException.
+	 * Releases the lock before closing its channel, then lets the next thread of this process in;
+	 * any thread may call it. Calling this on a factory instance throws ClassCastException.
 	 */
 	public final void release() {
 		try {
@@ -77,6 +132,14 @@
 			((FileChannel) first).close();
 		} catch (IOException e) {
 			Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+		} finally {
+			synchronized (TURN) {
+				// A repeated release must not end the turn of a later holder.
+				if (ownsTurn) {
+					ownsTurn = false;
+					endTurn();
+				}
+			}
 		}
 	}
 
